A tap on a comic card whose content type is anything other than "comic" does nothing at all, so the card feels broken. The info icon is the only way to the comic's info dialog. Tapping such a card should show that dialog, and a long press anywhere on the card should show it for every type. Tapping a "comic" card must still open its screen.

The row click compares the item's content type with "comic", ignoring case, and starts the activity only when they match. There is no branch for a mismatch, so the tap is accepted, the click time is stored, and the user sees nothing. The info icon has its own listener that shows the info dialog without looking at the content type, so a useful destination for those items already exists. The row just never leads there.

I want the card itself to reach that dialog in two ways: as the result of a tap when there is no comic screen to open, and as a long press for any type. Starting the comic activity for other types would be the other obvious choice, but the present condition deliberately keeps them out, and that screen probably expects comic content. The dialog is the safer target because the icon already offers it for every item. With three routes to the same call, I put it in one small private method so they cannot drift apart.

Take an item of type "novel". Today an accepted tap at 5000 ms sets the click time to 5000, fails the comparison and ends there. With the new branch the same tap stores 5000 and then shows the dialog. A second tap at 6000 ms is 1000 ms later, inside the 3 s window, so it is dropped and a double tap does not stack two dialogs. An item of type "Comic" still matches regardless of case and still starts the activity on a tap, while a long press on it now shows the dialog.

The long press listener returns true, so the press is consumed and releasing the finger does not also fire the row click. Otherwise a long press on a comic would show the dialog and open the screen together. I let the long press behave like the icon: it neither consults nor updates the click time, and it leaves the resume flag alone, so the next tap after a resume still refreshes the list as the class comment describes. The long press also never reads the content type. A tap on an item whose content type is null still throws, exactly as it does now, and I leave that out of this work.

The class comment and the comment beside the comparison both describe the old outcome, so they have to change too. The Comic model creates this view holder with itself as the only argument, and that needs no adjustment. Tests should pin down that a non-comic tap shows the dialog and starts no activity, that a comic tap starts the activity and shows no dialog, that a second non-comic tap within 3 s is ignored, and that a long press shows the dialog for both kinds and reports itself as handled.

@@ -3,8 +3,9 @@
  * and extra padding after the last row. When the item holder is created, the card, title and count
  * row are sized from the screen width. A row click takes one of two paths. If MainActivity's
  * resume flag is set, the click clears it and refreshes the adapter. Otherwise it opens the comic
- * screen for "comic" content, ignoring clicks that come within 3 s of the last accepted one. The
- * info icon always opens the comic dialog.
+ * screen for "comic" content and the comic dialog for any other type, ignoring clicks that come
+ * within 3 s of the last accepted one. The info icon and a long press on the row always open the
+ * comic dialog.
  */
 package com.jalrolix.manwa.viewHolder;
 
@@ -125,9 +126,12 @@
                     // 3000 and goes through.
                     lastClickTime = SystemClock.elapsedRealtime();
                     // Only content type "comic", in any letter case, starts the activity. Other
-                    // types do nothing, though they still reset the click timer.
+                    // types show the info dialog instead. Both reset the click timer, so a double
+                    // tap does not open two dialogs.
                     if (item.getContent_type().equalsIgnoreCase("comic")) {
                         itemHolder.getContext().startActivity(AlvoRiaActivity.Companion.createIntentWithComic(itemHolder.getContext(), item));
+                    } else {
+                        openInfoDialog();
                     }
                 }
             }
@@ -136,9 +140,26 @@
         itemHolder.ivInfoComic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ComicHelper.showComicInfoDialog(itemHolder.getContext(), item);
+                openInfoDialog();
             }
         });
+
+        itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openInfoDialog();
+                // Consume the press, so that releasing it does not also count as a row click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the info dialog of the bound comic. Used by the info icon, a long press on the row, and
+     * a row click on content that has no comic screen.
+     */
+    private void openInfoDialog() {
+        ComicHelper.showComicInfoDialog(itemHolder.getContext(), item);
     }
 
     /**
